Launching the main screen with launch parameters that carry no tab, such as a deep link or an error message, always opens Home. It does this even when the device is offline or the downloads drawer flag is set. A plain launch would pick the offline tab in that case. Parameters without a tab should follow the same start rule unless they explicitly force Home.

Today resolveStartTab has two separate branches. When ParamsManager.load finds launch parameters, the tab comes only from params.tab, and Home is the default when that field is null. The connectivity check and the drawer's isMusicasBaixadasOpen flag are never consulted. They run only in the else-if branch, which requires no params at all and a FORCE_HOME extra that is false or missing. So params built as new LaunchParams(message) to show a dialog land on Home while offline. That start tab has nothing to show, and the offline warning never appears. Meanwhile the forceHome field on LaunchParams has no real effect on tab choice. The only place it is read is an empty block.

I want parameters without a tab to fall through to the same offline rule a plain launch uses. forceHome then does what its name says and keeps Home. The simplest way is to let the fallback condition depend on both cases. The params branch closes on its own, and I compute one boolean: for params, true when params.tab is null and forceHome is false; without params, the existing check that FORCE_HOME is not set. The existing offline block then runs under that boolean, unchanged. I prefer this to copying the connectivity check into the params branch or pulling it into a helper. Copying it would duplicate the warning logic, and a helper is more churn than this needs. The doc comment on resolveStartTab has to be rewritten, because it currently says params always win.

Here are some examples. Params with a deep link and no tab, with no active network: today the result is HOME (value 0). Afterwards it is OFFLINE (value 1), and showOfflineWarning runs because the drawer flag is off. Params with tab RADIOS while offline stay RADIOS in both versions. Params with forceHome true and no tab stay HOME. A launch with no params keeps exactly its current behaviour.

The edge case is a deep link dialog and the offline startup warning both appearing on the same launch, which probably needs a check on a real device. Tests should pin the four combinations: tab set, forceHome set, neither set while online, and neither set while offline.

@@ -181,10 +181,10 @@
   }
 
   /**
-   * Returns a TabType value. Launch params win: their tab, or HOME if they carry none, and a deep
-   * link is shown in a dialog. With no params and no FORCE_HOME extra, the drawer flag or a
-   * missing connection selects OFFLINE. If FORCE_HOME is true and there are no params, the result
-   * is HOME.
+   * Returns a TabType value. Launch params with a tab win, and a deep link is shown in a dialog.
+   * Params without a tab give HOME if they set forceHome; otherwise, like a launch with no params
+   * and no FORCE_HOME extra, the drawer flag or a missing connection selects OFFLINE and anything
+   * else gives HOME. If FORCE_HOME is true and there are no params, the result is HOME.
    */
   private int resolveStartTab() {
     Bundle extras = getIntent().getExtras();
@@ -200,7 +200,11 @@
       }
       if (params.forceHome && params.extraId != null) {
       }
-    } else if (currentForceHome == false) {
+    }
+    // Params without a tab fall back the same way as a plain launch unless they force home.
+    boolean useFallback = (params != null) ? (params.tab == null && !params.forceHome)
+        : (currentForceHome == false);
+    if (useFallback) {
       boolean musicasBaixadasOpen = drawer.isMusicasBaixadasOpen();
       ConnectivityManager connectivityManager =
           (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
